Some printers do not listen on the standard serial port service, or sit on an RFCOMM channel other than 1. The connect call offers no way to reach them. It always asks for the fixed SPP service record, and its last-resort fallback always opens channel 1, so these printers can only fail with CONNECT_FAILED.

Please let the Flutter side pass an optional service UUID and an optional RFCOMM channel with connect. Values that are missing should keep today's behaviour. Values that are malformed should be rejected straight away with a clear error, and the current link should be left alone.

Today connect tries three socket factories in order. The first two are createRfcommSocketToServiceRecord and createInsecureRfcommSocketToServiceRecord, and both use the spp field, which is the fixed serial port UUID. The third looks up createRfcommSocket by reflection and always invokes it with 1. The method channel handler reads only address and timeoutMs, so a caller has no way to change either target. A printer that registers a vendor service record, or that answers on channel 2 or 3, gets three failed attempts and then a CONNECT_FAILED. The app can do nothing about it.

I want two optional connect arguments, uuid and channel. The Dart side already sends named arguments through call.argument, as with timeoutMs, so these two fit the same pattern. The UUID replaces spp for the two service record factories. The channel replaces the literal 1 in the reflective fallback. These are two knobs on the same thing: where the socket points. I keep them together rather than adding one now and the other later.

I could make spp non-final and let connect overwrite it. I don't want to, because the choice would then leak into every later connect that omits the argument. Instead connect takes the UUID and channel as parameters. The factory lambdas capture them; as method parameters that are never reassigned, they are effectively final. The spp field stays as the default and is picked when uuid is absent. The javadoc on spp and the comment above the factories both talk about channel 1 as a fixed fact, so both need rewording to say it is the default.

Parsing belongs in onMethodCall, before anything is queued on io. connect calls closeQuietly before it even resolves the device. If a bad uuid were only discovered inside connect, a typo would first tear down a working printer link. Validating on the main thread means a malformed request answers at once and never touches socket or out. UUID.fromString throws IllegalArgumentException for bad input, including an empty string. I catch that and answer CONNECT_FAILED with "bad uuid " plus the text. That mirrors the existing "bad address " message and keeps to the error codes Flutter already handles. For the channel I check the RFCOMM range of 1 to 30 and answer CONNECT_FAILED with "bad channel " otherwise. Passing 0 or a negative number into the hidden method would only produce a confusing reflective failure after two real socket attempts had already used up their timeouts.

Here is one example. A request of address plus timeoutMs 3000, with no uuid and no channel, behaves exactly as now: service resolves to spp and channel to 1. So the three factories are the same as today, and existing callers are unaffected.

Now a request that adds channel 2. Today that argument is ignored and the fallback opens channel 1. With the new lines the secure and insecure attempts still use spp, and the reflective attempt opens channel 2. A request with uuid "not-a-uuid" gets result.error("CONNECT_FAILED", "bad uuid not-a-uuid", null) immediately, and any open socket stays as it was.

Nothing else in the flow changes. timeoutMs still bounds each attempt separately. The busy/in use mapping to PRINTER_BUSY still works on the last failure's message. write and disconnect are untouched, and replyPrintError and the PrintError type keep their signatures, so the handler registration and the ResultRunnable path compile as before. The channel argument arrives as an Integer through the standard codec, the same way timeoutMs does, so I unbox it the same way.

A test should cover three things. First, omitting both arguments leads to connect being called with spp and 1. Second, a malformed uuid and channels 0 and 31 are answered synchronously with CONNECT_FAILED and the expected messages, and nothing is executed on io. Third, a valid uuid reaches both service record factories while the given channel reaches only the reflective one.

@@ -41,8 +41,9 @@
 public final class BtClassic implements MethodChannel.MethodCallHandler {
     private final Context context;
     /**
-     * Service record UUID passed to the first two socket factories in connect; the reflective
-     * fallback does not use it and opens channel 1 instead.
+     * Default service record UUID passed to the first two socket factories in connect when the
+     * caller sends no uuid; the reflective fallback does not use it and opens the requested
+     * channel, 1 by default, instead.
      */
     private final UUID spp = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -124,11 +125,28 @@
                 // attempt separately, so if all three factories time out the call can take about
                 // three times as long.
                 final long timeout = tInt != null ? tInt : 4000;
+                // An optional uuid replaces the SPP service record for the first two factories,
+                // and an optional channel replaces channel 1 for the reflective fallback. Both are
+                // checked here, before io, so a bad value never closes the current link.
+                String uuidStr = call.argument("uuid");
+                final UUID service;
+                try {
+                    service = uuidStr != null ? UUID.fromString(uuidStr) : spp;
+                } catch (IllegalArgumentException e) {
+                    result.error("CONNECT_FAILED", "bad uuid " + uuidStr, null);
+                    return;
+                }
+                Integer chInt = call.argument("channel");
+                final int channel = chInt != null ? chInt : 1;
+                if (channel < 1 || channel > 30) {
+                    result.error("CONNECT_FAILED", "bad channel " + channel, null);
+                    return;
+                }
                 // Connecting blocks, so it runs on io and the reply is posted back to the main
                 // looper.
                 io.execute(() -> {
                     try {
-                        connect(addr, timeout);
+                        connect(addr, timeout, service, channel);
                         main.post(() -> result.success(null));
                     } catch (PrintError pe) {
                         main.post(() -> result.error(pe.getCode(), pe.getMessage(), null));
@@ -194,10 +212,11 @@
 
     /**
      * Runs on io. Checks the adapter and the bond, then tries each socket factory in turn until
-     * one connects within timeoutMs, and stores that socket and its stream. If none connects it
-     * throws a PrintError built from the last failure.
-     */
-    private void connect(String address, long timeoutMs) throws Exception {
+     * one connects within timeoutMs, and stores that socket and its stream. The service UUID is
+     * used by the two service record factories and channel by the reflective one. If none
+     * connects it throws a PrintError built from the last failure.
+     */
+    private void connect(String address, long timeoutMs, UUID service, int channel) throws Exception {
         BluetoothAdapter adapter = getAdapter();
         if (adapter == null) throw new PrintError("BT_OFF", "Bluetooth not available");
         if (!adapter.isEnabled()) throw new PrintError("BT_OFF", "Bluetooth is off");
@@ -232,15 +251,15 @@
         }
 
         // Ordered fallbacks: a secure socket, an insecure socket, then createRfcommSocket looked
-        // up by reflection on channel 1. If a factory throws while creating its socket, the loop
-        // moves straight to the next one.
+        // up by reflection on the given channel. If a factory throws while creating its socket,
+        // the loop moves straight to the next one.
         List<Callable<BluetoothSocket>> factories =
                 CollectionsKt.listOf(
-                        () -> dev.createRfcommSocketToServiceRecord(spp),
-                        () -> dev.createInsecureRfcommSocketToServiceRecord(spp),
+                        () -> dev.createRfcommSocketToServiceRecord(service),
+                        () -> dev.createInsecureRfcommSocketToServiceRecord(service),
                         () -> {
                             Method m = dev.getClass().getMethod("createRfcommSocket", int.class);
-                            return (BluetoothSocket) m.invoke(dev, 1); // channel 1
+                            return (BluetoothSocket) m.invoke(dev, channel);
                         }
                 );
 
